Requesting a verification code on the forget-password screen behaves badly. The phone number is not checked first, so an empty or too-short number still goes to the server. The 60-step button countdown starts before the request and keeps running when the request fails, so the user must wait out a code that never arrived. Tapping again while it runs starts a second countdown and a second request. The code request should use the same phone rules as the reset, ignore repeat taps while counting, and free the button when sending fails.

Today `sendCode` does three things in a fixed order, whatever the input. It subscribes to `RxHelper.countdown(60)` and adds that subscription to the shared `CompositeDisposable`. It calls `showLoading`. Then it posts `new LoginRequest(phone, null, null)` to `Api_getForgetPasswordCode`. The countdown is never kept anywhere except inside the composite, so nothing in the presenter can ask whether it is running or stop it. Its own comment says so: the countdown starts before the request and runs regardless of its result.

That order causes three separate faults. The first is that there is no phone check. `forgetPassword` refuses a null phone with `phone_is_null` and a phone shorter than 11 characters with `phone_is_error`, but `sendCode` sends anything. With phone null the request goes out as `LoginRequest(null, null, null)` and the countdown starts anyway. With "1380013", which is 7 characters, the same thing happens, and the user only learns from a server error that the number was wrong.

The second fault is that a failed request leaves the button locked. When `Api_getForgetPasswordCode` errors, the error consumer only hides loading and maybe calls `handleApiError`. The countdown keeps feeding `refreshCodeBtn`, so the user cannot ask again until every step has passed, even though no code was sent.

The third fault is that nothing stops repeat taps. If the view does not disable the button itself, a second `sendCode` call during the countdown starts a second countdown next to the first. Both push values into `refreshCodeBtn`, which probably makes the button text jump. It also sends a second code request.

What I want is a presenter that owns the countdown. I will keep its `Disposable` in a field, `mCountdownDisposable`, with three small private helpers. `isCountingDown` is true when that field is non-null and not disposed. `startCountdown` holds exactly the chain that `sendCode` builds today, subscribes it, and stores and registers the result. `stopCountdown` removes the stored disposable from the composite and clears the field. `CompositeDisposable.remove` disposes what it removes, so the ticks stop at once. The countdown subscription also gets an error consumer and a completion `Action`, both of which clear the field. Strictly, the `isDisposed` check would already treat a finished countdown as stopped. Clearing the field just keeps the state obvious. This needs two new imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Action`.

I considered disabling the button only in the view, or sending a flag through `refreshCodeBtn`. That would split the rule between two classes, and the presenter would still start duplicate subscriptions if the view forgot. I also considered cancelling the countdown by calling `getCompositeDisposable().clear()` on failure. That would wrongly dispose every other subscription in the shared composite, including a reset request in flight. Holding one handle and removing only it is the narrow fix.

The new `sendCode` first returns silently if `isCountingDown()` is true. A second tap inside the countdown is simply ignored: no message, no request, no second timer. Next come the phone checks. I copy the two phone rules from `forgetPassword` in the same order and with the same string resources. I do not pull them into a shared helper with the rest of the `forgetPassword` rules. In `forgetPassword` the password null check sits between the phone null check and the phone length check, and a shared helper would change which message wins. For example, phone "123" with password null shows `password_is_null` today, and I want that to stay true. Only after both checks pass does it call `startCountdown()`, then `showLoading()`, then send the request exactly as before, still carrying only the phone.

In the request's error consumer, `stopCountdown()` runs before the `isViewAttached` check, so the timer is stopped even if the screen has gone. When the view is still there, the consumer hides loading and then calls `refreshCodeBtn(0)` to put the button back. I pass 0 because it is probably the last value `RxHelper.countdown(60)` emits, so the view probably already treats it as "ready again". This still has to be checked against `refreshCodeBtn` in the view. The `ANError` branch stays as it is, so API errors still reach `handleApiError`. The success consumer does not change: the countdown keeps running, because a code really was sent and the wait is meant to apply.

There is one more place where the countdown should end. In `forgetPassword`, once the reset succeeds and the user and token are stored, the code has been used and the view is about to open the main screen. I call `stopCountdown()` there, next to the storage calls and before the attach check. This keeps the timer from ticking into a view that is leaving. It does not call `refreshCodeBtn`, because the screen is moving on and the button no longer matters.

There are some edge cases to think through. If the view detaches and `BasePresenter` clears or disposes the composite, which is probably what its detach does, the stored disposable ends up disposed. `isCountingDown` then returns false and a fresh `sendCode` works. A `stopCountdown` call with a null field returns early, so a failure after the countdown has finished is harmless. All callbacks run on the ui scheduler, so the field is only touched from that thread and the handlers do not race each other. Because the chain subscribes on io, the countdown cannot complete inside `subscribe`, so the assignment in `startCountdown` cannot overwrite a completion that already cleared the field. There is one behaviour change a caller could notice beyond the intended ones. The countdown used to have no error handler, so an error there would reach RxJava's global handler. Now that error just clears the field.

Here are two cases worked through. First, phone "13800138000" (11 characters) and a request that fails. Today the countdown runs all its steps and the user waits. With the new lines, the countdown starts, the request fails, `stopCountdown` removes it from the composite, loading hides, `refreshCodeBtn(0)` frees the button, and the `ANError` message still shows. Second, a null phone. Today a countdown starts and `LoginRequest(null, null, null)` is posted. With the new lines, `phone_is_null` is shown, no loading appears, no countdown starts and nothing is sent.

The file header and the comment above the old countdown both describe the old order, so both must be rewritten. The header will say that `sendCode` checks the phone, ignores taps while counting, and stops and resets on failure. The countdown comment moves onto `startCountdown`.

Tests should cover the following. A null phone and a 10-character phone give the two phone messages with no call to `Api_getForgetPasswordCode` and no `refreshCodeBtn`. A second `sendCode` during the countdown makes no second request. A failed request disposes the countdown and calls `refreshCodeBtn(0)`, which can be checked with a test scheduler by advancing time and seeing no further ticks. A successful request leaves the countdown running. A successful `forgetPassword` stops it. A trampoline scheduler provider should make all of this deterministic.

@@ -1,9 +1,11 @@
 /*
  * Checks forget-password input and calls the server. forgetPassword validates locally and, if all
  * checks pass, posts the phone, password and code, stores the returned user and token, and tells
- * the view to open the main screen. sendCode starts a 60-step countdown for the code button and
- * asks the server to send a code. Every subscription goes into the shared CompositeDisposable, and
- * callbacks check that the view is still attached before touching it.
+ * the view to open the main screen. sendCode checks the phone, ignores taps while a countdown is
+ * still running, then starts a 60-step countdown for the code button and asks the server to send a
+ * code; if that request fails the countdown is stopped and the button reset. Every subscription goes
+ * into the shared CompositeDisposable, and callbacks check that the view is still attached before
+ * touching it.
  */
 package com.altatec.check.module.ui.forgetpassword;
 
@@ -17,11 +19,16 @@
 import com.altatec.check.module.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class ForgetPasswprdPresenter<V extends ForgetPasswprdMvpView> extends BasePresenter<V> implements ForgetPasswprdMvpPresenter<V> {
+
+    // The running code button countdown, kept so it can be checked and stopped; null when none runs.
+    private Disposable mCountdownDisposable;
 
     @Inject
     public ForgetPasswprdPresenter(DataManager dataManager,
@@ -63,6 +70,8 @@
                         // succeeded is saved even if the screen has gone.
                         getDataManager().sh_setUserInfo(result.user);
                         getDataManager().sh_setToken(result.token);
+                        // The code has been used, so the button countdown ends here.
+                        stopCountdown();
                         if (!isViewAttached()) return;
                         getMvpView().hideLoading();
                         getMvpView().showMessage(R.string.xiugaimimachenggong);
@@ -84,18 +93,18 @@
 
     @Override
     public void sendCode(String phone) {
-        // The countdown starts before the request and runs regardless of its result; each value it
-        // emits reaches refreshCodeBtn on the ui scheduler.
-        getCompositeDisposable().add(RxHelper.countdown(60).subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer result) throws Exception {
-                        if (!isViewAttached()) return;
-                        getMvpView().refreshCodeBtn(result);
-                    }
-                })
-        );
+        // A countdown that is still running means a code was just requested; a second tap is ignored.
+        if (isCountingDown()) return;
+        // The phone is checked with the same rules and messages as in forgetPassword.
+        if (phone == null) {
+            getMvpView().showMessage(R.string.phone_is_null);
+            return;
+        } else if (phone.length() < 11) {//手机号长度不对
+            getMvpView().showMessage(R.string.phone_is_error);
+            return;
+        }
+        // The countdown starts before the request; it keeps running on success and stops on failure.
+        startCountdown();
         getMvpView().showLoading();
         // The code request carries only the phone; its password and code are null.
         getCompositeDisposable().add(getDataManager().Api_getForgetPasswordCode(new LoginRequest(phone, null, null))
@@ -110,12 +119,51 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // No code was sent, so the button is freed at once instead of after the countdown.
+                        stopCountdown();
                         if (!isViewAttached()) return;
                         getMvpView().hideLoading();
+                        getMvpView().refreshCodeBtn(0);
                         if (throwable instanceof ANError) {
                             handleApiError((ANError) throwable);
                         }
                     }
                 }));
     }
+
+    // True while the code button countdown from an earlier sendCode is still running.
+    private boolean isCountingDown() {
+        return mCountdownDisposable != null && !mCountdownDisposable.isDisposed();
+    }
+
+    // Starts the 60-step countdown; each value it emits reaches refreshCodeBtn on the ui scheduler.
+    private void startCountdown() {
+        mCountdownDisposable = RxHelper.countdown(60).subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer result) throws Exception {
+                        if (!isViewAttached()) return;
+                        getMvpView().refreshCodeBtn(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mCountdownDisposable = null;
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCountdownDisposable = null;
+                    }
+                });
+        getCompositeDisposable().add(mCountdownDisposable);
+    }
+
+    // Stops a running countdown; removing it from the CompositeDisposable also disposes it.
+    private void stopCountdown() {
+        if (mCountdownDisposable == null) return;
+        getCompositeDisposable().remove(mCountdownDisposable);
+        mCountdownDisposable = null;
+    }
 }
